On the one-day sales screen, every pull-to-refresh sends the progress bar back to zero and replays the whole climb, even when nothing has changed. The bar, label and dot also stop at the whole percent while the label shows the exact figure, a share above 100 pushes the label and dot past the bar's end, and neither follows if the bar is resized later. Progress should move at today's pace from where it stands to the exact share, dot included below one percent, and stay on the bar. With system animations off, it should appear at once.

The progress display is driven by a Runnable that draws currentProgress, posts itself again after delayMillis and then adds one. When currentProgress passes the whole part of dayPercent times 100, it sets isFinished and writes the exact figure into the label. Each successful load clears the handler, puts currentProgress back to 0 and starts the climb again after 500 ms.

The reset is the most visible problem. onRefresh calls loadData, so a user who pulls to see whether anything moved watches the bar drop to nothing and climb again. Take a day at 0.25 that refreshes to 0.30: today the bar goes back to 0 and takes 31 ticks to reach 30. The actual news is a five percent step, and the replay hides it. If the share is still 0.25, the same replay runs for no news at all.

The second problem is that the drawing and the label disagree at rest. With dayPercent at 0.255 and a bar 600 px wide, the last tick draws 25, so the label's left margin is 25 * 600 / 100 + 38 = 188 and the dot's is 163. Then the label text alone changes to the exact figure. The marker stays a few pixels short of the number printed beside it. A share below one percent is worse: only the 0 tick draws, so the dot stays hidden although the label ends on a figure above zero.

The third problem is the upper end. Nothing limits the threshold, so a dayPercent of 1.2 lets the ticks run to 120. On the same 600 px bar the label's margin becomes 758, while the 100 percent point is at 638. The label and dot leave the bar and may well leave the screen. A share above the daily goal is plausible for a sales target, so I want the markers to stop at the end of the bar while the label still reports the real figure.

All of this comes from one integer counter being the clock, the position and the stop condition at once. I could keep the Runnable, give it a float and a direction, and special-case the last step. That means hand-writing interpolation, and it still moves in jumps of a full percent. ValueAnimator already provides a start value, an end value, a duration, a start delay and cancellation, which is what the handler, the flag and the counter imitate here. So I replace those three with one animator and a shownPercent field that remembers where the drawing stands.

The pace should not change, because nothing is wrong with it. I derive the duration from the distance at 60 ms per percent and use a LinearInterpolator, since the default easing would vary the speed. A first load at 0.255 then takes 1530 ms after the same 500 ms delay, close to what the ticks take now. The step from 25 to 30 takes 300 ms. An unchanged share has no distance, so its duration is 0 and a single frame redraws the same place.

While the animator is under way the label counts whole percents, as it does now. At fraction 1 I draw the target itself with the exact text, instead of trusting the last interpolated float to equal it. The exact text is built by the same expression that tvSpeed uses, so I move that expression into formatDayPercent and both places call it. The status line and the label then cannot drift apart.

For the bar's fill to land on 25.5, it needs finer steps than whole percents. The existing margin arithmetic divides by 100, so the bar's maximum is presumably 100 today. I set it to 10000 in initViews and multiply the drawn percent by 100, which gives 2550 for this example. The label margin becomes 153 + 38 = 191 and the dot's 166, so fill, dot and text all describe the same share. For 1.2 the target is limited to 100, the label stops at 638, and the last frame writes the true figure.

Interruptions need care. If a refresh succeeds while the bar is still moving, the old animator must be cancelled before a new one starts, or two of them would write to the same views. Cancelling leaves shownPercent at the last drawn value, so the next move starts from there, even when the new share is lower and the bar has to run backwards. onDestroy cancels too, which keeps the present guarantee that no pending frame touches the views afterwards.

The margins are plain pixels computed from the bar's width, top and height at the moment of drawing. After the last tick nothing recomputes them, so a later change of the bar's size leaves the label and dot behind. I separate the placement from the rest of the drawing and call it from a layout listener on the bar when its width, top or bottom changes. The call is posted, because setting layout params inside a layout pass can be ignored. It is skipped while the label is still hidden, so nothing is placed before the first frame.

I considered laying the label and dot out as fractions of the bar, but that would mean changing the layout resource as well. The placement formulas, with their 48, 10, 35 and 32 px offsets, stay as they are; only the progress term becomes a rounded float. For whole percents on a 600 px bar the results are identical: 25 still gives 188.

One difference comes with the platform class. ValueAnimator follows the system's animator duration setting, whereas the handler ignores it. When a user has turned animations off, both the delay and the duration shrink to nothing and the final figure appears at once. I think that is the right behaviour for this screen, and the wanted outcome says so explicitly.

The change adds and removes only private members. TransactionAllowanceActivity opens this screen with a task id, and WalletJobsTest casts the opened activity to it; neither depends on how the progress is drawn. The zero case still works on first load: the start and the target are both 0, so one frame shows the label at zero percent and leaves the dot hidden. The comment beside that branch describes the old ticks, so it has to be reworded, as does the class header.

A test should pin down the resting state first: for 0.255 the bar's progress is 2550 of 10000 and the label carries the exact text. It should then load 0.30 after 0.25 and check that no frame falls below 25 percent, load a lower share and check that the bar comes down to it, and load 1.2 and check that the label's margin stays at the 100 percent point. A last case should resize the bar after the animation has ended, let the posted work run, and check that the margins match the new width.

@@ -3,16 +3,18 @@
  * fades in on scroll, a task list and an animated progress bar with a moving label and dot.
  * initViews must run first, since it binds the views, reads the task key from the intent and
  * builds the list and adapter. loadData then fetches the task info, fills the shared taskList and
- * restarts the progress animation. The animation is a Runnable that reposts itself on the shared
- * handler. Each tick moves the bar one percent until it passes dayPercent.
+ * starts the progress animation. The animation is a ValueAnimator that moves the bar, label and
+ * dot at a steady pace from the percent they currently show to dayPercent, so a refresh continues
+ * from the present position.
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,19 +55,26 @@
     private OneDaySaleAdapter adapter;
     private List<TaskBean.TaskBeanInfo> taskList;
     private String intentData;
-    private Handler handler = new Handler();
-    /**
-     * Set once the animation passes dayPercent, which stops the Runnable from reposting itself.
-     */
-    private boolean isFinished = false;
-    /**
-     * Next whole percent to draw. loadData resets it to 0 on each successful load.
-     */
-    private int currentProgress = 0;
-    /**
-     * Delay between animation ticks, so the bar moves about one percent every 60 ms.
-     */
-    private int delayMillis = 60;
+    /**
+     * Steps of the progress bar per percent, so that it can stop between two whole percents.
+     */
+    private static final int BAR_STEPS_PER_PERCENT = 100;
+    /**
+     * Pace of the animation: the bar moves one percent every 60 ms.
+     */
+    private static final int MILLIS_PER_PERCENT = 60;
+    /**
+     * Pause between the arrival of the data and the first movement.
+     */
+    private static final int START_DELAY_MILLIS = 500;
+    /**
+     * Moves the bar, label and dot. Null until the first successful load.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Percent at which the bar, label and dot currently stand, from 0 to 100.
+     */
+    private float shownPercent = 0;
     /**
      * Completed fraction for the day from the server. For example, 0.25 is drawn as 25 percent.
      */
@@ -134,7 +143,26 @@
 
         // String extra passed unchanged to getTaskInfo on every load and refresh.
         intentData = getIntent().getStringExtra("intent_data");
-        // The label and dot stay hidden until the first animation tick places them.
+        progressBar.setMax(100 * BAR_STEPS_PER_PERCENT);
+        // The label and dot are placed in pixels, so they have to follow when the bar changes its
+        // size or position. Layout params set during a layout pass can be ignored, hence the post.
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean changed = right - left != oldRight - oldLeft || top != oldTop || bottom != oldBottom;
+                if (changed && tvProgress.getVisibility() == View.VISIBLE) {
+                    progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeMarkers();
+                        }
+                    });
+                }
+            }
+        });
+
+        // The label and dot stay hidden until the first animation frame places them.
         tvProgress.setVisibility(View.GONE);
         progressDot.setVisibility(View.GONE);
 
@@ -161,32 +189,19 @@
             public void parseJsonObject() {
                 if (isSuccess()) {
                     dayPercent = getData().day_percent;
-                    // A zero percent clears the speed text. The animation still runs and shows 0
-                    // before it stops on the next tick.
+                    // A zero percent clears the speed text. The animation still runs and leaves
+                    // the label at 0.
                     if (dayPercent == 0) {
                         tvStatus.setText("今天还没有开始该项任务的助力哦");
                         tvSpeed.setText("");
                     } else {
                         tvStatus.setText("该任务已完成奖励助力");
-                        // Passes dayPercent and "100" with a scale argument of 2. For example,
-                        // 0.25 yields a 25 percent figure.
-                        tvSpeed.setText(FormatUtils.formatNumber(BigDecimalUtils.multiplyStringScaled(dayPercent + "", "100", 2)) + "%");
+                        tvSpeed.setText(formatDayPercent());
                     }
                     taskList.clear();
                     taskList.addAll(getData().task);
                     adapter.notifyDataSetChanged();
-                    // Drops any animation chain left over from an earlier load before resetting
-                    // the counters. Without this, two chains would advance the same counter.
-                    handler.removeCallbacksAndMessages(null);
-                    currentProgress = 0;
-                    isFinished = false;
-                    // The first tick is delayed 500 ms after the data arrives.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressRunnable.run();
-                        }
-                    }, 500);
+                    animateToDayPercent();
                 }
                 // Runs whether or not the response succeeded. A failed status leaves the previous
                 // list unchanged, so the view shows as empty only if that list is empty.
@@ -225,61 +240,82 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so none runs against this activity's views after it is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Stops pending frames so none runs against this activity's views after it is destroyed.
+        stopProgressAnimation();
         super.onDestroy();
     }
 
-    // 逐步推进进度条，直到达到当日完成百分比
-    private Runnable progressRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // The threshold is the whole part of dayPercent × 100. For 0.25 the ticks draw 0
-            // through 25, and at 26 the chain stops and the label shows the exact percentage.
-            if (currentProgress > (int) (dayPercent * 100 /1)) {
-                isFinished = true;
-                tvProgress.setText(FormatUtils.formatNumber(BigDecimalUtils.multiplyStringScaled(dayPercent + "", "100", 2)) + "%");
-            }
-            boolean running = !isFinished;
-            if (running) {
-                findViewInCache(currentProgress);
-                // The progress is incremented after posting, and the next tick reads the new
-                // value.
-                handler.postDelayed(this, delayMillis); // 使用postDelayed
-                currentProgress++;
-            }
+    // 从当前显示的位置匀速推进到当日完成百分比
+    private void animateToDayPercent() {
+        // Two running animators would move the same views.
+        stopProgressAnimation();
+        // The bar ends at 100 percent. A larger share stops there and only the label tells it.
+        final float target = Math.max(0, Math.min(100, dayPercent * 100));
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, target);
+        // An unchanged percent has no distance to cover and is drawn in a single frame.
+        progressAnimator.setDuration((long) (Math.abs(target - shownPercent) * MILLIS_PER_PERCENT));
+        progressAnimator.setStartDelay(START_DELAY_MILLIS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The label counts whole percents on the way and shows the exact one on arrival.
+                if (animation.getAnimatedFraction() < 1f) {
+                    float percent = (Float) animation.getAnimatedValue();
+                    showProgress(percent, FormatUtils.formatNumber((int) percent + "") + "%");
+                } else {
+                    showProgress(target, formatDayPercent());
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
-    };
-
-    /**
-     * Draws one tick: bar value, label text, and label and dot positions. It reads the bar's width
-     * and position at the moment of the tick.
-     */
-    private void findViewInCache(int progress) {
-        progressBar.setProgress(progress);
-        tvProgress.setText(FormatUtils.formatNumber(progress + "") + "%");
+    }
+
+    /**
+     * Exact percentage of the day as text. For example, 0.25 yields a 25 percent figure.
+     */
+    private String formatDayPercent() {
+        return FormatUtils.formatNumber(BigDecimalUtils.multiplyStringScaled(dayPercent + "", "100", 2)) + "%";
+    }
+
+    /**
+     * Draws one frame: bar value, label text, and label and dot positions.
+     */
+    private void showProgress(float percent, String label) {
+        shownPercent = percent;
+        progressBar.setProgress(Math.round(percent * BAR_STEPS_PER_PERCENT));
+        tvProgress.setText(label);
+        placeMarkers();
+        tvProgress.setVisibility(View.VISIBLE);
+        // The dot is hidden at 0 percent and shown for anything above it.
+        progressDot.setVisibility(percent > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the label and dot at shownPercent, using the bar's present width and position.
+     */
+    private void placeMarkers() {
+        int progressX = Math.round(shownPercent * progressBar.getWidth() / 100);
         // The label sizes to its text.
         RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The label's left edge follows the progress point along the bar, shifted by 48 − 10 px,
         // and sits 32 px below the bar. For width 600 and progress 25: 25*600/100 + 38 = 188.
-        vl.setMargins(progress * progressBar.getWidth() / 100 + 48 - 10, progressBar.getTop()
+        vl.setMargins(progressX + 48 - 10, progressBar.getTop()
                 + progressBar.getHeight() + 32, 0, 0);
         tvProgress.setLayoutParams(vl);
         RelativeLayout.LayoutParams v2 = new RelativeLayout.LayoutParams(70,
                 70);
         // The 70×70 dot is shifted back by half its size (35) to center it on the progress point.
         // It is placed half a bar height above the bar's top.
-        v2.setMargins(progress * progressBar.getWidth() / 100 + 48 - 35, progressBar.getTop()
+        v2.setMargins(progressX + 48 - 35, progressBar.getTop()
                 - progressBar.getHeight() / 2, 0, 0);
         progressDot.setLayoutParams(v2);
-        tvProgress.setVisibility(View.VISIBLE);
-        // The dot is hidden at 0 percent and shown for any later tick.
-        if (progress > 0) {
-            progressDot.setVisibility(View.VISIBLE);
-        } else {
-            progressDot.setVisibility(View.GONE);
-        }
     }
 }
